Removing a sticker by double-tapping it in the editor is unreliable. A tap on one sticker followed quickly by two taps on another leaves the second sticker in place. Depending on what was tapped just before, two quick taps on the same sticker can also fail, because the tap window can be cut short by earlier taps. The wanted behaviour is simple: two taps on the same sticker less than 500 ms apart remove it. Any other tap starts a fresh window for the sticker it hit, whatever came before.

Right now the double-tap state is a boolean, isDoubleClick, plus touchId. The first tap sets the flag and records the view id. A tap that arrives while the flag is set removes the view, but only if its id matches touchId. If it does not match, the tap does nothing at all: it neither records the new sticker nor starts a window for it. On top of that, every tap posts its own Handler runnable that clears the flag 500 ms later. These resets pile up, and none of them knows which tap it belongs to.

That causes two concrete failures. First, a tap on sticker B while A's window is open is swallowed. Take A at 0 ms, B at 200 ms and B at 400 ms. The flag is true from 0. At 200 ms touchId is still A, so nothing happens. At 400 ms the same check fails again. B is never removed, even though the user tapped it twice 200 ms apart.

Second, a stale reset can close a window that a later tap opened. Take A at 0, B at 450, B at 520 and B at 980. The tap at 0 schedules a reset at 500 and the tap at 450 schedules one at 950. At 520 the flag is false again, so B is recorded and a reset is set for 1020. The reset at 950, left over from the ignored tap, then clears the flag. At 980 the tap is treated as a first tap, although it comes 460 ms after the previous tap on B. A similar thing happens after a removal: touchId becomes -1 but the flag stays true, so the next quick tap on another sticker is ignored.

The root problem is that the window is modelled as a flag that timers switch off, not as the time of the last tap. I plan to replace isDoubleClick with a long, lastTapTime, taken from SystemClock.uptimeMillis(). A tap is a double tap exactly when view.getId() equals touchId and now minus lastTapTime is below 500 ms. Any other tap records the tapped id and time. After a removal, touchId goes back to -1 and lastTapTime to 0, so the next tap always starts fresh. The Handler goes away, and with it the queue of resets that can fire late. Because those runnables held the activity, no delayed work is left behind when the screen finishes.

I considered keeping the Handler and cancelling the previous runnable with removeCallbacks before posting a new one. That needs a field for the pending runnable and still mixes timer state with tap state. A timestamp comparison is fewer moving parts and can be checked directly. I am using uptimeMillis rather than System.currentTimeMillis because the wall clock can jump, which would make intervals wrong. SystemClock is part of the platform, so it only needs an import in place of Handler, which nothing else in the class uses. The 500 ms value becomes a named constant so the field comment and the check agree.

On edge cases: ids come from ViewCompat.generateViewId(), which returns positive values, so -1, the starting value of touchId, never matches a real sticker. The comparison is strict: two taps exactly 500 ms apart do not remove, which matches the old reset firing at 500. A third quick tap after a removal cannot hit the removed view, and it now starts a window on whatever it touches instead of being ignored. Stickers added later are unaffected because each gets its own id, so the comment about ids stays true. The field comments and the comment above the listener must now describe the timestamp instead of the flag and resets.

Under the new lines, A at 0, B at 200, B at 400 records A at 0 and B at 200, then removes B at 400 because 200 ms is under the window. The A, B, B, B sequence at 0, 450, 520 and 980 removes B at 520, since that tap is 70 ms after the tap at 450 on the same id.

A test should add two stickers and drive clicks with a controllable clock. For example, Robolectric's paused looper can advance SystemClock. It should pin down four things: two clicks on one sticker within 500 ms remove only that sticker, clicks on two different stickers remove neither, A then B then B removes B, and two clicks 500 ms or more apart remove nothing.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,11 +71,15 @@
     AsyncBitmap asyncBitmap;
     int layw,layh;
     /**
-     * touchId and isDoubleClick track the last tapped sticker for the double-tap removal in
-     * addSticker.
-     */
-    private int touchId;
-    private boolean isDoubleClick = false;
+     * touchId and lastTapTime track the last tapped sticker and when it was tapped, in uptime
+     * milliseconds, for the double-tap removal in addSticker; -1 and 0 mean no pending tap.
+     */
+    private int touchId = -1;
+    private long lastTapTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two taps on the same sticker that still removes it.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500;
     /**
      * Starts true and only the sticker button sets it to false; while true, the finished thumbnail
      * task opens the filter strip by itself.
@@ -320,27 +324,22 @@
 
 
         imageViews.setImageBitmap(bitmap);
-        // A second tap within 500 ms removes the sticker
+        // A second tap on the same sticker less than 500 ms after the first removes it
         imageViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDoubleClick){
-                    if (touchId==view.getId()){
-                        layframe.removeView(view);
-                        touchId=-1;
-                    }
+                long now = SystemClock.uptimeMillis();
+                if (touchId==view.getId() && now-lastTapTime<DOUBLE_TAP_WINDOW){
+                    layframe.removeView(view);
+                    // Forgets the removed sticker so the next tap starts a new window.
+                    touchId=-1;
+                    lastTapTime=0;
                 }else{
-                    isDoubleClick=true;
+                    // A first tap, a tap on another sticker or a late tap starts a new window
+                    // for the tapped sticker.
                     touchId=view.getId();
+                    lastTapTime=now;
                 }
-                // Every tap schedules its own reset 500 ms later, which ends the double-tap
-                // window.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDoubleClick=false;
-                    }
-                },500);
             }
         });
         layframe.addView(imageViews,params);
